The message hub can only be entered at its top level. A screen that already knows which kind of message the user wants, such as a wallet or task notice, has to drop the user on the hub and rely on them tapping the right row. The hub should also accept the same "type" value its rows send ("system", "wallet" or "task") and open that category straight away, with the hub kept underneath so back returns to it. Unknown or missing values should leave the hub as it is today. Rotation must not reopen the category.

Today onCreate sets the layout, switches to full screen, binds the views and reads the token. It then attaches four separate anonymous click listeners. The one on back calls finish(). The ones on relaAll, text1 and text2 each build an Intent to MessageDetailActivity and put a hard-coded "type" string on it: "system", "wallet" and "task". The activity never looks at its own launch intent. Any caller that wants a particular category cannot say so. The hub always opens at its top level, and the user has to find the row themselves.

The mapping from row to category exists only inside three nearly identical listener bodies. Before a second entry point can reuse it, it has to live in one place. So I pull out a single private helper, openDetail, that starts MessageDetailActivity with a given type. I also give the "type" key and its three values public constants on the class, so a caller can write MessageActivity.EXTRA_TYPE and MessageActivity.TYPE_WALLET instead of retyping strings. The values stay exactly "type", "system", "wallet" and "task", because MessageDetailActivity probably reads them and possibly sends them on to a server. Nothing it receives changes.

For the click handling I make the activity implement View.OnClickListener and route back, relaAll, text1 and text2 through one onClick. One option is a switch on v.getId() against R.id values. I compare the clicked view with the bound fields instead. If the R class ever comes from a library module, its ids are not compile-time constants and a switch would not compile, while comparing against the fields ButterKnife has already filled always works. Each row still opens the same category it does today, and back still finishes. The existing comment about relaAll, text1 and text2 mapping to system, wallet and task in that order stays true. So does the note that mImageGuan and linearC get no listener.

The new behaviour is in openRequestedCategory. It reads the "type" string extra from an intent and checks it against the three known values with isKnownType. Only then does it call openDetail. A missing extra gives null, and the equals calls on the constants handle null without special cases. An unexpected value such as "news" is ignored rather than passed on to a detail screen that may not know it. The detail is started on top of the hub, not in place of it, so finishing the detail brings the user back to the hub. That is the same stack a manual tap would build.

onCreate calls openRequestedCategory only when savedInstanceState is null. Without that check, a rotation or a process restore would run onCreate again with the same launch intent. It would then push a second detail screen every time. A recreated activity has already forwarded its request once, so skipping it is correct.

I also override onNewIntent. It calls setIntent and forwards the new request. If the hub is ever declared singleTop or reused with a flag, a second launch naming a category then still opens it instead of being silently dropped. If the launch mode is standard and no such flag is used, this method is simply never called, so it costs nothing. Whether any manifest setting makes it reachable still has to be checked, but the code does not depend on it.

Two examples. MainsFragment starts the hub with a plain Intent that has no extras. getStringExtra returns null, isKnownType is false, and the hub shows exactly as now, with the same four click targets. A caller that launches it with "type" set to "wallet" currently gets the bare hub. With the change, the hub is created and MessageDetailActivity is started right away with "type" = "wallet", the same intent a tap on text1 produces. Back from the detail lands on the hub. A caller passing "type" = "news" gets the bare hub, as before.

The header comment at the top of the file says onCreate "then attaches the listeners". That is no longer the whole story, so I reword it to say that clicks go through onClick and that a fresh start opens a known category named by the activity's own "type" extra. The class Javadoc gains a sentence about launching it on a category. The ButterKnife fields and their names stay as they are, since the generated binding class assigns them. The unused token field stays too, because other code may yet come to rely on it.

A test should pin down several cases. With no extra, no detail activity is started. With each of the three known values, exactly one detail is started, carrying that value. An unknown value starts nothing. A recreation with a saved state bundle starts nothing new. A Robolectric test can check all of this through the next started intent. It should also check that clicking each row still yields the same "type" as before, and that back finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a message hub whose three rows each start MessageDetailActivity, differing only in the
  * "type" extra: "system", "wallet" or "task". onCreate sets the layout, switches to full screen
- * through Screen, binds the views, then attaches the listeners.
+ * through Screen, binds the views and routes all clicks through onClick. On a fresh start it
+ * also opens the category named by its own "type" extra when that is one of the three.
  */
 package com.example.leagues.main;
 
@@ -23,9 +24,17 @@
 import com.example.leagues.user.SharedPreferencesUtils;
 
 /**
- * Message screen. Its rows open the notices of their category; back closes it.
+ * Message screen. Its rows open the notices of their category; back closes it. Callers may
+ * launch it with {@link #EXTRA_TYPE} set to one of the TYPE_ values to open that category
+ * directly, with the hub kept underneath.
  */
-public class MessageActivity extends AppCompatActivity {
+public class MessageActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Intent extra naming the message category, as read by MessageDetailActivity. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_SYSTEM = "system";
+    public static final String TYPE_WALLET = "wallet";
+    public static final String TYPE_TASK = "task";
+
     @BindView(R.id.back)
     RelativeLayout back;
     @BindView(R.id.mImage_guan)
@@ -49,32 +58,55 @@
         // required lookups fail and throw.
         ButterKnife.bind(this);
         token = SharedPreferencesUtils.getParam(this, "token", "").toString();
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        back.setOnClickListener(this);
         // relaAll, text1 and text2 map to system, wallet and task in that order; the bound
         // ImageView and LinearLayout get no listener here.
-        relaAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MessageActivity.this, MessageDetailActivity.class).putExtra("type", "system"));
-            }
-        });
-        text1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MessageActivity.this, MessageDetailActivity.class).putExtra("type", "wallet"));
-            }
-        });
-        text2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MessageActivity.this, MessageDetailActivity.class).putExtra("type", "task"));
-            }
-        });
+        relaAll.setOnClickListener(this);
+        text1.setOnClickListener(this);
+        text2.setOnClickListener(this);
+        // A category requested by the caller is opened once on top of the hub, so back from the
+        // detail lands here. A recreated activity has already forwarded it.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedCategory(intent);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == back) {
+            finish();
+        } else if (v == relaAll) {
+            openDetail(TYPE_SYSTEM);
+        } else if (v == text1) {
+            openDetail(TYPE_WALLET);
+        } else if (v == text2) {
+            openDetail(TYPE_TASK);
+        }
+    }
+
+    private void openRequestedCategory(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (isKnownType(type)) {
+            openDetail(type);
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_SYSTEM.equals(type) || TYPE_WALLET.equals(type) || TYPE_TASK.equals(type);
+    }
+
+    private void openDetail(String type) {
+        startActivity(new Intent(MessageActivity.this, MessageDetailActivity.class).putExtra(EXTRA_TYPE, type));
     }
 
 }
